Every book row in the order detail list shows its status label in the same colour. A failed return ("还书失败") or a cancelled borrow ("借阅取消") looks exactly like a book that is simply on its way, so the few rows a reader needs to act on do not stand out. The hosting screen should be able to give particular status codes their own label colour, for example red for failed returns. Codes it does not configure must keep the colour the layout already gives them, and rows reused while scrolling must never keep a colour that belongs to another book.

Right now `bindBookStatus` loads the cover, sets the title and author, and then picks the label text for `tvBookStatus` with a switch on `item.status`. Each case calls only `setText`. Nothing touches the label's appearance, so every row uses whatever text colour the row layout declares. The inline comment above that block says it sets part of the views according to the status code. In practice only the text changes, and nothing that catches the eye does.

The need comes from what the statuses mean. The list mixes waiting states (0 and 1), progress states (2 to 4), finished states (5 to 8), and the two outcomes that usually need attention: 10 for a cancelled borrow and 20 for a failed return. They all look alike. I do not want to hard-code a palette into the adapter. The adapter has no colour resources of its own to draw on, and which states deserve emphasis is a decision for the screen, not for the list. So the option I add lets the caller attach a colour to a status code. Codes without one behave exactly as they do today.

I keep the mapping in an `android.util.SparseIntArray` keyed by the status code. It is the platform's int-to-int map, it avoids boxing, and its `indexOfKey` tells a missing entry apart from a stored colour of 0. That matters because 0 is a legal colour value (fully transparent black) and cannot double as "not set". Two public methods cover the option: `setStatusColor(int status, @ColorInt int color)` adds or replaces an entry, and `clearStatusColor(int status)` removes one. Both call `notifyDataSetChanged()` so rows already on screen pick up the change, which matches what `updateData` does after it swaps the list. `@ColorInt` comes from the same support annotations package as the `LayoutRes` and `Nullable` this file already imports, so it needs one more import line and adds no new dependency.

The real difficulty is recycling. When a row that showed status 20 in red is rebound to a status-5 book, a plain "colour it only if configured" rule would leave the red behind. The existing comment points out that every branch sets the text so that a reused row never keeps an old label. The colour needs the same guarantee: every bind must set it, either to the configured colour or back to the layout's own colour. The layout colour is not written down anywhere in this class, so I read it from the view. The first time a status label passes through the new helper, I store `tvBookStatus.getTextColors()` in a `ColorStateList` field. That first view comes straight from inflation, and the adapter has not called `setTextColor` on it yet, because the read happens before any colour is applied. What I capture is therefore the layout's colour. Storing the whole `ColorStateList`, and not just the current default colour, also keeps any state-dependent colours the layout may define. Restoring goes through `setTextColor(ColorStateList)`.

I also considered switching on the code a second time, or giving each existing case its own `setTextColor` call. Both would spread colour logic through twelve branches and still need a path for "not configured". A single `applyStatusColor` call after the switch keeps the label text and the label colour as separate concerns, and it leaves the switch exactly as it is.

Colours are keyed by the raw code, not by the label shown. The default branch shows "未知" for 9, 11 to 19, negatives and anything else, and a caller can still colour 9 on its own without affecting 15. I think that is the least surprising rule, since the setter takes a status code. I say so in its comment so nobody expects "colour the unknown label" to cover every unlisted code.

Take an order with two books, one at status 20 and one at status 5, after the screen calls `setStatusColor(20, Color.RED)`. Today both rows show their label ("还书失败" and "已送达（可续借）") in the layout colour. Afterwards the first label is red and the second stays in the layout colour, because 5 has no entry and `indexOfKey(5)` returns a negative index. If the red row is scrolled off and reused for another status-5 book, it comes back in the layout colour, not red. If the screen later calls `clearStatusColor(20)`, the failed return goes back to the layout colour on the next redraw.

For the existing caller nothing changes. The activity constructs the adapter with `R.layout.item_borrow_order_book` and a list, then calls `updateData`. It never configures a colour, so every bind takes the restore path and sets the label to the colour it already had. The constructor, `convert`, `updateData` and the child click registration on `llBookRemark` keep their signatures and behaviour. The status texts, the default "未知" and the order of the bind steps stay as they are. The colour step comes after the text and before the click registration.

The class header describes what each row shows, so I extend it with one sentence about optional per-status label colours. That way the summary still covers everything the adapter does. The new fields get short comments on what they hold and when the layout colour is captured.

A test should check these points. A configured code shows its colour. An unconfigured code shows the colour from the layout. A holder bound first to a configured code and then to an unconfigured one ends up in the layout colour. A stored colour of 0 is applied and not mistaken for a missing entry. `clearStatusColor` returns a code to the layout colour. Configuring 9 does not colour other codes that also fall into the unknown branch.

@@ -2,12 +2,16 @@
  * Shows each book of an order with its cover, title, author and a status label chosen from its
  * numeric status code. convert forwards each item to bindBookStatus. updateData swaps the backing
  * list, using an empty list for null, and redraws. The remark area is registered as a child click
- * target, so the hosting screen can react to taps on it.
+ * target, so the hosting screen can react to taps on it. The hosting screen may also give single
+ * status codes their own label colour; codes without one keep the colour from the layout.
  */
 package cn.beldeza.book.module.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class SendOrderDetailAdapter extends BaseQuickAdapter<DoorHistoryOrder.DataBean.ItemBean.BooksBean, BaseViewHolder> {
+    /**
+     * Label colours chosen by the hosting screen, keyed by status code. Codes without an entry keep
+     * the colour the layout gives the status label.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    /** Text colours of the status label as inflated from the layout, read on the first bind. */
+    private ColorStateList layoutStatusColors;
+
     public SendOrderDetailAdapter(@LayoutRes int layoutResId, @Nullable List<DoorHistoryOrder.DataBean.ItemBean.BooksBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +54,25 @@
         } else {
             mData = data;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label of the given status code in the given colour, for example to make failed
+     * returns stand out. The colour is tied to the code itself, so colouring 9 does not colour other
+     * codes that also show the unknown label. Rows on screen are redrawn.
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set for the given status code, so its label goes back to the layout's colour.
+     * Rows on screen are redrawn.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
         notifyDataSetChanged();
     }
 
@@ -96,8 +127,26 @@
                 break;
         }
 
+        applyStatusColor(tvBookStatus, item.status);
+
         // Taps on the remark area reach the hosting screen through the adapter's child click
         // callback, together with this row's position.
         helper.addOnClickListener(R.id.llBookRemark);
     }
+
+    /**
+     * Sets the label colour on every bind, so a recycled row never keeps the colour of the item it
+     * showed before: the configured colour for the code, or else the layout's own colour.
+     */
+    private void applyStatusColor(TextView tvBookStatus, int status) {
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tvBookStatus.getTextColors();
+        }
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            tvBookStatus.setTextColor(statusColors.valueAt(index));
+        } else {
+            tvBookStatus.setTextColor(layoutStatusColors);
+        }
+    }
 }
